The FIFO burst for port A and port B is documented as ranging from 0 to the FIFO depth minus 2, and the port B threshold is said to fit inside the FIFO size. Both rules exist only as comments, so code that lets someone change these settings has nothing to check against and has to retype the numbers. Make the rules usable from code for any depth, with a clear message naming the port, the setting and the allowed range. Port B without FIFOs must not be rejected. All existing defaults keep their names and values.

The interface is a list of defaults, and for most of them a bare value is enough. The FIFO settings are different, because they depend on each other. The burst comment for each port gives a range from 0 to FIFO depth-2, and the port B threshold comment says that 64 and 32 both fit inside 512. These are rules, but they are written as prose, so neither the compiler nor any running code can apply them.

The gap shows as soon as a value moves away from its default. Someone who shrinks the port B FIFO size to 32 and keeps the threshold of 64 has a combination that contradicts the comment, and nothing in these lines can say so. The comment only vouches for one particular trio of numbers: 64, 32 and 512.

The class MileVik and the manager PosphyCnxManager both implement this interface, so they already get their defaults here. That makes it the natural home for the matching limits. Whether either of them already does some range checking of its own still has to be checked; if it does, that code can move over to the shared rules later.

The simplest option is one more constant holding the largest port B burst for the default size, which is 510. That helps only while the size is 512. The useful question is what the limit is for the depth actually chosen, and port A has no default depth to derive such a constant from at all. So the rule has to be a calculation that takes the depth, not another fixed number.

An interface of constants has no obvious place for a calculation. Static methods directly on the interface would need a newer language level than these lines prove the project uses. A nested final class named PosphyFifoLimits works on old and new levels alike, and it keeps the numbers and the methods that use them together. Its private constructor makes clear that it only holds rules.

Nesting also helps with names. Every constant placed directly on the interface is inherited by its implementers, and MileVik also implements GlobalConstants, so a short general name could become ambiguous there. With MIN_BURST, BURST_HEADROOM and MIN_DEPTH inside the nested class, the implementers inherit just one new name, and that one is specific enough that a clash is unlikely.

The burst rule reads off the comments directly: at least 0 and at most the depth minus 2, both ends included. For the default port B size of 512 that gives 0 to 510. The default burst of 32 passes, 510 passes, and 511 does not. Today a burst of 511 is contradicted only by a sentence in a comment; with the new check it produces the message "Port B FIFO burst 511 is outside 0 to 510".

The threshold rule is looser in the source, which only says that it fits inside the FIFO size. I read that as not negative and not larger than the depth, so a threshold equal to the depth is accepted. With a size of 32 and the default threshold of 64, the check reports "Port B FIFO threshold 64 is outside 0 to 32". I do not want to invent a tighter bound than the comment supports. If the hardware turns out to need a margin here too, there are two places to correct: isThresholdInRange and the upper limit that checkFifo prints in its threshold message.

Small depths need care. A depth of 2 allows exactly one burst, 0, and anything below 2 allows none. I make 2 the minimum depth and derive it from the other two numbers, so that it cannot drift from them. Asking for the largest burst of a depth of 1 throws an IllegalArgumentException instead of returning -1, which a caller could easily mistake for a usable limit. The yes-or-no burst question simply answers no for such a depth.

Testing the depth first also guards the arithmetic. Subtracting 2 from the most negative int wraps around to a huge positive number, and a plain comparison would then accept nearly any burst. No sensible caller passes that, but a number typed into a settings field can be anything, and the order of the conditions costs nothing.

Port B can also be configured without its FIFOs. In that case there is no depth for a threshold or burst to fit into, and rejecting a leftover value would block a legitimate setup. The port B check therefore takes that flag and passes everything when it is set. Port A has no such flag that I know of, so it goes through the general check with its port name and depth. I leave the remote burst out altogether, because nothing here ties it to the local FIFO depth.

One point about units deserves attention. The burst comments speak of clock cycles, while the limit is expressed against a FIFO depth. The two agree if one word moves per clock cycle, which is probably the intent, so the new class documents its arguments as FIFO words. I keep the clock cycle sentence in both burst comments, since it describes what the setting does, and only point the range part at the new rules.

Existing behaviour stays put. No default changes its name, type or value, the nested class does nothing until someone calls it, and classes that implement the interface have nothing new to implement. The flip side is that bad combinations are not rejected automatically from day one: the code that accepts user values has to call the check, and wiring that in is a separate step. The comments that state the ranges now say where the rule lives, so the prose and the code are easy to keep aligned.

A test should pin the edges more than the middle. For a depth of 512, bursts of 0 and 510 pass while -1 and 511 fail, and thresholds of 0 and 512 pass while 513 fails. Depths of 2 and 1 cover the minimum, and the most negative int covers the wraparound. The port B defaults should pass as a set, which turns the old claim about 64, 32 and 512 into something verified. Finally, a port B size of 32 with a threshold of 64 should fail with FIFOs and pass without them, and the failure message should name the port, the setting and the range.

@@ -1,5 +1,11 @@
 package TalvaRa;
 
+/**
+ * Defaults for a Posphy connection, for port A and for the B ports.
+ * The FIFO settings depend on each other. The rules between them are in
+ * {@link PosphyFifoLimits}, so that code which lets a user change a default
+ * can apply the same limits.
+ */
 public interface PosphyCnxConstants {
 
 	/**
@@ -38,7 +44,8 @@
 
 	/**
 	 * The number of clock cycles before any random transaction can be accepted by the CPI.
-	 * Ranges from 0 to FIFO depth-2
+	 * Ranges from 0 to FIFO depth-2, see {@link PosphyFifoLimits#maxBurst(int)}.
+	 * Port A has no default depth, so the range follows from the depth in use.
 	 */
 	public final static int DEFAULT_PORT_A_FIFO_BURST = 0;
 
@@ -84,6 +91,8 @@
 
 	/**
 	 * Whether to leave out the port B FIFOs; defaults to including them.
+	 * Without them there is no depth for the threshold and burst to fit into, so
+	 * PosphyFifoLimits.checkPortBFifo lets any values pass.
 	 * This is in conjunction with DEFAULT_PORT_B_FIFO_SIZE 
 	 */
 	public final static boolean DEFAULT_PORT_B_NO_FIFO = false;
@@ -106,13 +115,15 @@
 	public final static int DEFAULT_PORT_B_FIFO_SIZE = 512;
 
 	/**
+	 * Must not exceed the FIFO size, see {@link PosphyFifoLimits#isThresholdInRange(int, int)}.
 	 * The port B threshold of 64 and burst of 32 both fit inside the default FIFO size of 512.
 	 */
 	public final static int DEFAULT_PORT_B_FIFO_THRESHOLD = 64;
 
 	/**
-	 * The number of clock cycles before any random transaction can be accepted by the CPI. Ranges
-	 * from 0 to FIFO depth-2
+	 * The number of clock cycles before any random transaction can be accepted by the CPI.
+	 * Ranges from 0 to FIFO depth-2, see {@link PosphyFifoLimits#maxBurst(int)}.
+	 * The depth is the port B FIFO size.
 	 */
 	public final static int DEFAULT_PORT_B_FIFO_BURST = 32;
 
@@ -148,4 +159,78 @@
 
 	public final static boolean DEFAULT_FIFO_OVERFLOW = false;
 
+	/**
+	 * Limits that the depth of a FIFO sets for its threshold and its burst.
+	 * Depth, threshold and burst are all counted in FIFO words.
+	 */
+	public final static class PosphyFifoLimits {
+
+		public final static int MIN_BURST = 0;
+
+		/**
+		 * The burst has to stay at least this far below the FIFO depth.
+		 */
+		public final static int BURST_HEADROOM = 2;
+
+		/**
+		 * Smallest depth that leaves room for a legal burst.
+		 */
+		public final static int MIN_DEPTH = MIN_BURST + BURST_HEADROOM;
+
+		private PosphyFifoLimits() {
+		}
+
+		/**
+		 * Largest legal burst for a FIFO of the given depth.
+		 */
+		public static int maxBurst(int depth) {
+			if (depth < MIN_DEPTH) {
+				throw new IllegalArgumentException("FIFO depth " + depth + " is below " + MIN_DEPTH);
+			}
+			return depth - BURST_HEADROOM;
+		}
+
+		/**
+		 * False for every burst when the depth is below MIN_DEPTH.
+		 */
+		public static boolean isBurstInRange(int burst, int depth) {
+			return depth >= MIN_DEPTH && burst >= MIN_BURST && burst <= maxBurst(depth);
+		}
+
+		/**
+		 * The threshold may be as large as the FIFO itself.
+		 */
+		public static boolean isThresholdInRange(int threshold, int depth) {
+			return threshold >= 0 && threshold <= depth;
+		}
+
+		/**
+		 * Throws an IllegalArgumentException that names the port, the setting and its
+		 * limits if the settings do not fit together.
+		 */
+		public static void checkFifo(String port, int depth, int threshold, int burst) {
+			String prefix = "Port " + port + " FIFO ";
+			if (depth < MIN_DEPTH) {
+				throw new IllegalArgumentException(prefix + "depth " + depth + " is below " + MIN_DEPTH);
+			}
+			if (!isThresholdInRange(threshold, depth)) {
+				throw new IllegalArgumentException(prefix + "threshold " + threshold
+						+ " is outside 0 to " + depth);
+			}
+			if (!isBurstInRange(burst, depth)) {
+				throw new IllegalArgumentException(prefix + "burst " + burst
+						+ " is outside " + MIN_BURST + " to " + maxBurst(depth));
+			}
+		}
+
+		/**
+		 * Same check for port B, which may be set up without FIFOs.
+		 */
+		public static void checkPortBFifo(boolean noFifo, int size, int threshold, int burst) {
+			if (!noFifo) {
+				checkFifo("B", size, threshold, burst);
+			}
+		}
+	}
+
 }
